When someone answers a single-choice question and later comes back to that page, the answer does not reliably survive. Swiping back re-renders the question and clears the array that marks the chosen row. Yet the continue button is still set from the earlier selection, so the screen and the button disagree. After the activity is recreated, for example on rotation, the choice is gone completely. A required question then blocks the user again and no answer is reported. The chosen answer should stay marked, keep the button enabled and still be returned as the selected choice in both cases.

The fragment renders a single question through singleSelectQuestion. Each time that method runs it calls singleChecked.clear() and then hands the cleared array to the adapter with surveyChoicesAdapter.setChecked(singleChecked). setupUI runs it once during onCreateView. setMenuVisibility runs it again every time the page becomes visible while resumed.

In setMenuVisibility the order is what causes the mismatch. getSelectedChoiceItem() is read first, and it asks the adapter for its selected item. If there is one, the continue button is enabled. Only after that is singleSelectQuestion called, and that wipes singleChecked. If the adapter draws its rows from that array, which the setChecked call suggests it probably does, the user sees no marked row while the button says an answer exists.

Recreation is worse. The fragment saves nothing. The activity builds the page through newInstance with only the survey, message and question in the Bundle, so a recreated fragment gets a brand-new adapter and an empty singleChecked. For a required question, getSelectedChoiceItem returns null, so the button is disabled. The activity reads getSelectedChoiceItem when it collects answers, so it would also get null for a question the user already answered.

The class already has a field meant for this, singleListSelectedPosition, which starts at -1 and is never used. I want that field to be the fragment's own record of the answer. It holds the index of the chosen item in the list the adapter was built from, or -1 when nothing is chosen. Being a plain int, it fits directly into the saved-state Bundle.

The index has to come from the item list. Today that list is a local variable, itemsList, inside singleSelectQuestion, and it is only built when the adapter is first created. I keep a reference to it in a new field, choiceItemsList. That way the fragment can turn the adapter's selected ChoiceItems back into a position, and turn a saved position back into an item. To find the position I compare by reference rather than with indexOf. The adapter was handed exactly these objects, so identity is the safe test, and I do not need to rely on how ChoiceItems implements equals.

The record is updated in the adapter's OnSingleSelectionItemListener callback. That is the one place the fragment learns that the user changed the answer. Before forwarding isEnable to updateSurveyContinueButtonUIListener, the callback reads the adapter's current selected item and stores its position. If the adapter reports nothing selected, the position becomes -1. This probably relies on the adapter updating its selection before it calls the listener; the name of the callback and the way setMenuVisibility reads the adapter both point that way.

Restoring the selection happens in singleSelectQuestion itself. After the clear, and once the adapter and choiceItemsList exist, a valid stored position is put back into singleChecked as true before setChecked is called. Every render, whether from onCreateView or from setMenuVisibility, now leaves the chosen row marked instead of empty. A position outside the list is ignored, so a stale or corrupt saved value cannot throw. I do not touch the ListView's own checked state. setupUI only calls setChoiceMode after the first render, so marking the row there would do nothing on the first pass.

For recreation, onSaveInstanceState writes singleListSelectedPosition under a new Bundle key. onCreateView reads it back, defaulting to -1, before setupUI runs, because setupUI is what calls singleSelectQuestion. The existing comment about call order in onCreateView gains that step. I considered putting the position into the arguments Bundle instead. The activity creates those arguments through newInstance, and they describe the question, not the user's answer, so saved instance state is the right place.

A restored fragment still has a new adapter, and that adapter may not take its selected item from the checked array. So getSelectedChoiceItem falls back to the stored position when the adapter reports nothing and the position is valid. Then both the button logic in setMenuVisibility and the activity's answer collection see the restored answer. When the adapter does report an item, that item is returned exactly as today. When the user clears the choice, the callback has already set the position to -1, so the fallback does not bring the old answer back. If the adapter was never built, getSelectedChoiceItem still dereferences it just as it does now. I am not changing behaviour for a fragment that has no question.

I do not refresh the stored position from the adapter in onSaveInstanceState. After a restore, the new adapter may report null while the fragment still holds a valid position. Re-reading it there would erase the answer on the second rotation. The callback is the only writer besides the restore.

Take a question with items A, B and C where the user taps B. Today, swiping away and back marks nothing in singleChecked, while setMenuVisibility has already enabled the button from the adapter's B. After a rotation the adapter reports null, the required question disables the button, and the activity gets null. With the new lines, the tap stores position 1. Swiping back puts 1 into singleChecked, and the button is enabled from B. After a rotation, 1 comes back from the Bundle, singleChecked again marks row 1, and getSelectedChoiceItem returns B, from the adapter or from the fallback. So the button is enabled and the activity collects B.

Now suppose a saved position of 5 arrives for a question that now has only three items, or a question whose getItems() is null so the list is empty. The range check rejects it, singleChecked stays empty, and getSelectedChoiceItem returns whatever the adapter reports. For an unanswered question the position stays -1, and every path behaves exactly as it does today.

The comments on singleChecked, on the re-render in setMenuVisibility and on getSelectedChoiceItem each state that re-showing clears the selection or that the selection comes only from the adapter. Those need rewording so they stay true. No other file has to change. The listener interface, the newInstance signature, getQuestions and the return type of getSelectedChoiceItem stay as they are.

A test should select an item, call onSaveInstanceState, recreate the fragment with that Bundle, and check that getSelectedChoiceItem returns the same item and that row is marked. A second test should select, then deselect, and confirm that the saved position is -1. A third should feed an out-of-range saved position and expect no selection and no exception.

@@ -55,6 +55,11 @@
      */
     private static final String QUESTION_ARG = "surveyQuestion";
     /**
+     * Saved-state key for the position of the chosen item, so the answer survives recreation of
+     * the fragment.
+     */
+    private static final String SELECTED_POSITION_ARG = "selectedChoicePosition";
+    /**
      * Replaced by the Bundle copy in setupUI when arguments exist; setupUI reads its question list
      * to set questionSize.
      */
@@ -65,8 +70,8 @@
     LoopingCirclePageIndicator circlePageIndicator;
     SparseBooleanArray checked;
     /**
-     * Cleared on every singleSelectQuestion call and handed to the adapter, so re-showing the page
-     * starts with nothing marked in this array.
+     * Cleared on every singleSelectQuestion call, re-marked with the remembered selection, and
+     * handed to the adapter, so re-showing the page keeps the chosen row marked.
      */
     SparseBooleanArray singleChecked;
     SparseBooleanArray multiChecked;
@@ -100,7 +105,15 @@
      */
     private boolean isOloEnabled;
     private OnUpdateSurveyContinueButtonUIListener onUpdateSurveyContinueButtonUIListener;
+    /**
+     * Position of the chosen item in choiceItemsList, or -1 when nothing is chosen. Updated from
+     * the adapter callback and kept in the saved instance state.
+     */
     int singleListSelectedPosition = -1;
+    /**
+     * The items the adapter was built with, used to map between a chosen item and its position.
+     */
+    private List<ChoiceItems> choiceItemsList;
 
     int mCurrentRatingProgress = 0;
 
@@ -155,18 +168,32 @@
     }
 
     /**
-     * Order matters: findQuestions must set questions before setupUI renders it, and setupUI must
-     * bind views and read isOloEnabled before functionality and checkFontStyle use them.
+     * Order matters: findQuestions must set questions and the saved selection must be restored
+     * before setupUI renders it, and setupUI must bind views and read isOloEnabled before
+     * functionality and checkFontStyle use them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view1 = inflater.inflate(R.layout.activity_survey_questions_layout_design1, container, false);
         findQuestions();
+        if (savedInstanceState != null) {
+            // Restored before setupUI so the first render already marks the chosen row.
+            singleListSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_ARG, -1);
+        }
         setupUI(view1);
         functionality();
         checkFontStyle();
         return view1;
+    }
+
+    /**
+     * Keeps the chosen position so a recreated fragment shows and reports the same answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_ARG, singleListSelectedPosition);
     }
 
     /**
@@ -191,7 +218,8 @@
                     updateSurveyContinueButtonUIListener(true);
                 }
 
-                // Re-renders the question, which also clears singleChecked.
+                // Re-renders the question, which clears singleChecked and marks the remembered
+                // selection again.
                 singleSelectQuestion(questions);
             } else {
                 updateSurveyContinueButtonUIListener(true);
@@ -362,9 +390,11 @@
             if (null != singleQuestion.getItems()) {
                 itemsList.addAll(singleQuestion.getItems());
             }
+            choiceItemsList = itemsList;
             surveyChoicesAdapter = new SurveyChoicesAdapterDesign1(getActivity(),itemsList,new OnSingleSelectionItemListener (){
                 @Override
                 public void onSingleSelection(boolean isEnable) {
+                    rememberSelectedPosition();
                     updateSurveyContinueButtonUIListener(isEnable);
                 }
             });
@@ -374,7 +404,11 @@
             lvSingleSelect.setAdapter(surveyChoicesAdapter);
             surveyChoicesAdapter.notifyDataSetChanged();
         }
-        // Passes the freshly cleared array to the adapter on every render.
+        // Re-marks the remembered choice in the freshly cleared array; an out-of-range position
+        // is ignored.
+        if (isValidChoicePosition(singleListSelectedPosition)) {
+            singleChecked.put(singleListSelectedPosition, true);
+        }
         surveyChoicesAdapter.setChecked(singleChecked);
     }
 
@@ -404,9 +438,43 @@
 
     /**
      * Valid only after singleSelectQuestion has built the adapter, which happens in onCreateView
-     * when a question is present. The selection comes from the adapter, not from the ListView.
+     * when a question is present. The selection comes from the adapter, not from the ListView;
+     * when the adapter reports none, the remembered position (for example after recreation) is
+     * used instead.
      */
     public ChoiceItems getSelectedChoiceItem(){
-        return surveyChoicesAdapter.getSelectedItem();
+        ChoiceItems selected = surveyChoicesAdapter.getSelectedItem();
+        if (selected == null && isValidChoicePosition(singleListSelectedPosition)) {
+            return choiceItemsList.get(singleListSelectedPosition);
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the position of the adapter's current selection, or -1 when nothing is selected.
+     */
+    private void rememberSelectedPosition() {
+        if (surveyChoicesAdapter != null) {
+            singleListSelectedPosition = findChoicePosition(surveyChoicesAdapter.getSelectedItem());
+        }
+    }
+
+    /**
+     * Finds the item by reference in the list the adapter was built with; -1 when absent.
+     */
+    private int findChoicePosition(ChoiceItems item) {
+        if (item == null || choiceItemsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceItemsList.size(); i++) {
+            if (choiceItemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidChoicePosition(int position) {
+        return choiceItemsList != null && position >= 0 && position < choiceItemsList.size();
     }
 }
